The password-change page gives no sign that anything is happening after confirm is tapped, and the form stays fully usable while the request is out. On a slow network a second tap sends the same change again. The repeat can fail against the password the first request just set, so the user sees both a success and a failure message. The page should show that it is waiting and block resubmission until the server answers. After a failure it should be ready for another try, with the old password field focused for retyping.

Today the confirm button's click listener reads the three fields and checks that they are filled and that the two new entries match. Then it calls modifyPwd, which fires an asynchronous GET through OkHttpUtils and returns at once. Nothing changes on screen between that moment and the callback. The button stays enabled, the fields stay editable, and the only feedback comes later as a toast from onError or onResponse. The header comment says this too: any reply other than success, or a network error, only shows a toast and leaves the page open.

The gap is the window while the request is in flight. Each tap in that window passes the same checks and starts another request with the same user id, old password and new password. Take a slow connection and two quick taps with old password "a1" and new password "b2". Two GETs go out. If the first succeeds, its onResponse writes PASSWORD, shows "密码修改成功！" and calls finish. The second probably reaches the server after the password is already "b2", so "a1" no longer matches. Its reply then shows "密码修改失败，请检查原密码！", a failure toast after the page has closed with a success message. The user can't tell which one to believe.

What I want is a clear waiting state. As soon as a request is sent, the fields and the confirm button are disabled and a modal progress dialog with a short message is shown. When either callback fires, the form is handed back. I'll put this in one private method, setSubmitting(boolean). It toggles the enabled state of etOldPwd, etNewPwd, etConfirm and btnConfirm, and shows or dismisses the dialog. Both callbacks then call the same method, so they can't drift apart.

I considered only disabling the button. That blocks the repeat, but the user still gets no sign that anything is happening, and the fields could still be edited while the request carries the values they held at the moment of the tap. A ProgressDialog solves both at once. The Activity already uses the platform action bar and plain Activity widgets, and android.app.ProgressDialog fits that style without a new dependency. It needs one new import. The dialog is created once in onCreate next to the other views, with its message set and both setCancelable(false) and setCanceledOnTouchOutside(false). If the dialog were cancelable, the user could dismiss it while the request is still pending, and the double-submit problem would come back. A non-cancelable dialog relies on the request ending by itself. The HTTP client is probably configured with finite timeouts, so a hung connection should end in onError and give the form back.

Disabling the button doesn't close every path by itself. A click that was already posted before the first handler disabled the button could still reach modifyPwd. So modifyPwd returns early when the dialog is already showing. Dialog.show sets its showing state synchronously, so the second call sees it at once. setSubmitting(true) sits after the url is built and before the request is built and executed. In the normal case the dialog is up before any callback can fire.

I call setSubmitting(false) as the first statement of both onError and onResponse, before the toasts. On the success path this means the dialog is dismissed before finish() runs. That matters, because a dialog still attached when the activity is torn down leaks its window. The saved-password logic is untouched: PASSWORD still becomes newPwd when ISCHECK is true and "" otherwise, through commit. The success and failure toast texts, the "遇到网络错误！" text, and the request parameters and url all stay as they are. No server contract or stored preference changes.

On the failure branch I add a small step for the retry. The reply itself doesn't say why it failed, but the failure toast already points at the original password. So after the form is enabled again, etOldPwd requests focus and selects its text, and the user can type over it right away. With old password "wrong" and a matching new pair, the present code shows the failure toast and leaves focus wherever it was. The new code shows the same toast, dismisses the dialog, re-enables the form and puts focus on the old password field with "wrong" selected. The network-error path only re-enables the form, without moving focus, because nothing there points at a particular field.

There's one lifecycle case to think about. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system reclaims it, the dialog would leak. I add an onDestroy that dismisses the dialog when it's showing, before calling super. The callback might still arrive afterwards on the old instance. setSubmitting(false) then calls setEnabled on detached views, which is harmless, and it only calls dismiss when isShowing is true. So a second dismissal is avoided. On the showing side, setSubmitting(true) skips show() when isFinishing() is true, so a dialog is never attached to a page that is already going away.

The validation order in the click listener stays as it is. An empty field still gets "请输入完整的密码信息！" before the mismatch check. None of those paths reach modifyPwd, so they never enter the waiting state and the form stays as the user left it. The home handling in onOptionsItemSelected also stays. While the modal dialog is up, the logo can't be tapped, so its comment, that the page closes without sending a request, remains true whenever a tap can reach it.

The header comment at the top of the class has to change. It currently says that a failure or network error only shows a toast. It should now describe the waiting state, the blocked resubmission and the focus on the old password after a rejected change. The comment above the request also gains a note that both callbacks hand the form back.

Callers aren't affected. GerenFragment starts the page with an Intent as before, and the UI test that steps to ModifypwdActivity gets the same class with the same public surface. No public name changes and no field other callers rely on is touched.

A test should pin several things down. After a valid confirm, btnConfirm and the three EditTexts are disabled and the progress dialog is showing. A second click at that point sends no second request. After a failure reply the dialog is gone, the controls are enabled, etOldPwd has focus and its text is selected. After a network error the controls are enabled and the dialog is gone. After a success reply the dialog is dismissed before the activity finishes, and PASSWORD follows ISCHECK as before. The empty-field and mismatch paths must never show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Password-change page. The confirm button checks that all three fields are filled and that the
  * two new entries match. modifyPwd then sends the user id from the "userInfo" preferences, the old
- * password and the new password as parameters of a GET. A reply with successCode "1" updates the
- * saved password and closes the page; any other reply, or a network error, only shows a toast and
- * leaves the page open.
+ * password and the new password as parameters of a GET. While the request is pending the form is
+ * disabled behind a modal progress dialog, so the same change cannot be sent twice. A reply with
+ * successCode "1" updates the saved password and closes the page; any other reply shows a toast,
+ * gives the form back and puts the focus on the old password for retyping, and a network error
+ * shows a toast and gives the form back.
  */
 package com.talrilix.muchang.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -38,6 +41,7 @@
     private EditText etNewPwd;
     private EditText etConfirm;
     private Button btnConfirm;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         etNewPwd = findViewById(R.id.et_new_pwd);
         etConfirm = findViewById(R.id.et_confirm);
         btnConfirm = findViewById(R.id.btn_modify_confirm);
+        // The dialog cannot be dismissed by the user, otherwise the form could be sent again while
+        // the first request is still pending.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍候…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,24 +90,32 @@
     }
 
     private void modifyPwd(String oldPwd, final String newPwd) {
+        // A click that was already queued when the first one disabled the form must not send a
+        // second request.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         final SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // With the empty default, a missing stored id is still sent, as an empty parameter.
         String userId = sp.getString("USER_ID", "");
         String url = SysConstants.SERVER + SysConstants.SET_USER_PASS;
+        setSubmitting(true);
         // Parameter names come from SysConstants. The request runs asynchronously, and one of the
-        // two callbacks fires once the server answers or the call fails.
+        // two callbacks fires once the server answers or the call fails; both give the form back.
         OkHttpUtils.get().addParams(SysConstants.USER_ID, userId)
                 .addParams(SysConstants.USER_PASSWORD, oldPwd)
                 .addParams(SysConstants.NEW_PASSWORD, newPwd)
                 .url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastUtil.show(getApplicationContext(), "遇到网络错误！");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String data) {
+                        setSubmitting(false);
                         // A missing or unparsable reply falls back to "", which counts as a
                         // failure.
                         String successCode = JSONUtil.getString(data, "successCode", "");
@@ -110,9 +128,42 @@
                             finish();
                         } else {
                             ToastUtil.show(getApplicationContext(), "密码修改失败，请检查原密码！");
+                            // The old password is the likely culprit, so it gets the focus with
+                            // its text selected for retyping.
+                            etOldPwd.requestFocus();
+                            etOldPwd.selectAll();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the form between its editable state and the waiting state of a pending request.
+     * While a request is pending the fields and the confirm button are disabled and the modal
+     * progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirm.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            // A page that is already closing gets no dialog, which would only leak its window.
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
